The recharge screen always preselects the first tier. When a caller sends the user here to cover a known amount, such as an order they are about to pay, that tier may be too small. Callers should be able to pass the amount they need. The screen should then preselect the first tier large enough to cover it, and keep today's default when nothing is passed.

Once the tier list arrives, showRechargeRules appends it to rechargeRules, notifies the adapter and calls ruleAdapter.select(0) unconditionally. The screen is opened from order payment and in recharge-and-pay mode, where the caller usually knows how much money the user is short. The default selection ignores that, so the user has to scan the grid and pick a tier by hand. If they keep the preselected tier, they may recharge too little and then fail the payment that brought them here.

initData already reads the optional recharge-and-pay extras with defaults. I will read one more int extra, "extra_recharge_required_amount", in the same block, defaulting to 0. I am not adding a new presenter call or changing the adapter, because the choice only affects which index is handed to select. The comparison uses chargeAmount + chargeBackAmount, the same total the recharge button displays and the wallet is credited with in onRechargeSuccess. It is not chargeAmount alone, because the bonus also counts toward the balance. The field is declared next to showRechargeRules, the way rechargePresenter is declared mid-file beside the code that uses it. A small helper walks rechargeRules and returns the first index whose total reaches the required amount.

Edge cases. Without the extra, or with a value of 0 or less, the helper returns 0, so existing callers get exactly today's behaviour. If no tier is large enough, it also falls back to 0 rather than guessing. For an empty list it returns 0, which is the same select(0) that runs today. Selection still goes through select, so onRuleSelected probably still fires and recomputes remainingPay and the labels. A test should pin the no-extra default, a match in the middle, and the no-match fallback.

Example: tiers totalling 5000, 10000 and 20000 with the extra set to 8000. Today index 0 (5000) is selected; with the new lines index 1 (10000) is. With the extra at 30000, or absent, index 0 is selected as before.

@@ -257,6 +257,7 @@
             rechargeAndPay = intent.getBooleanExtra("extra_recharge_and_pay", false);
             rechargeAndBounty= intent.getIntExtra("extra_recharge_and_bounty",0);
             rechargeAndPayTicket= intent.getIntExtra("extra_recharge_and_pay_ticket",0);
+            requiredRechargeAmount = intent.getIntExtra("extra_recharge_required_amount",0);
         }
 
         //获取奖励金相关信息
@@ -358,11 +359,33 @@
      * Appends into the list the adapter already holds, so notifyDataSetChanged is enough to
      * display the tiers.
      */
+    /**
+     * Smallest total (chargeAmount + chargeBackAmount) the caller needs, read from an optional
+     * intent extra. 0 or less keeps the first tier as the default.
+     */
+    private int requiredRechargeAmount;
+
     public void showRechargeRules(List<RechargeRule.DataBean> data) {
             rechargeRules.addAll(data);
             ruleAdapter.notifyDataSetChanged();
-            //默认充值第一档
-            ruleAdapter.select(0);
+            //默认充值第一档，调用方指定所需金额时选择第一个足够的档位
+            ruleAdapter.select(findDefaultRuleIndex());
+    }
+
+    /**
+     * First tier whose total covers requiredRechargeAmount, or 0 when none is required or none
+     * is large enough.
+     */
+    private int findDefaultRuleIndex() {
+        if (requiredRechargeAmount > 0) {
+            for (int i = 0; i < rechargeRules.size(); i++) {
+                final RechargeRule.DataBean bean = rechargeRules.get(i);
+                if (bean.chargeAmount + bean.chargeBackAmount >= requiredRechargeAmount) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
